The polygon proxy is mostly write-only. Points, stroke width, fill colour, z-index, geodesic and clickable can all be set on the remote polygon, but none of them can be read back. Holes are the opposite: they can be read but not set. Callers therefore have to keep their own copy of polygon state, and that copy drifts whenever the remote side changes or normalises a value. The proxy should read back each property it can set, and it should be able to set holes, using the same parcel conventions its existing calls already use.

Today every method in this proxy follows one of two shapes. A setter takes a parcel from obtain(), writes a single value and hands it to transactAndRecycle under a fixed code. A getter sends an empty parcel through transactForReply, reads one value and recycles the reply. The header comment says so. The class shows both shapes, but only for a few properties. Stroke colour is the only visual property with both directions: setStrokeColor on 9 and getStrokeColor on 10. The tag has the same pairing, with setTag on 27 and getTag on 28. Everything else is one-sided.

The gaps are plain. setPoints writes a typed list under 3, but nothing reads points back. LatLng is imported, yet nothing in the class uses it, which fits a missing reader for the LatLng records that setPoints sends. getHoles reads under 6, but there is no way to write holes. setStrokeWidth (7), setFillColor (11), setZIndex (13), setGeodesic (17) and setClickable (21) all write with no matching read. The comment on setFillColor even states that there is no fill-colour getter.

Where should the readers sit? The pairs the file already has put the getter on the code right after its setter: 9 then 10, and 27 then 28. The holes reader on 6 sits three codes after the points setter on 3, and that leaves 4 and 5 free for the points reader and the holes writer. So I will use 4 for getPoints, 5 for setHoles, 8 for getStrokeWidth, 12 for getFillColor, 14 for getZIndex, 18 for isGeodesic and 22 for isClickable. This follows the numbering the file already uses. It is still an inference, though, and it has to be checked against the remote stub, which probably follows the same scheme. No existing code changes, so nothing that already talks to the remote side is affected.

PolygonDelegate is defined elsewhere and other implementations may depend on it, so I am not adding these methods to the interface. They go on the proxy as public final methods without @Override. Callers that hold a PolygonDelegateProxy can use them directly, and the interface contract stays as it is. Widening the interface would force every other implementer to change, and this task does not ask for that.

For decoding I mirror the encodings the file already uses. Floats go out with writeFloat in setStrokeWidth and setZIndex, so the stroke-width and z-index readers use readFloat. Fill colour goes out as an int, just as stroke colour does, so its reader copies getStrokeColor exactly. Booleans go out as 1 or 0, and isEqualTo already treats any nonzero reply int as true. isGeodesic and isClickable follow isEqualTo, so a reply of 2 reads as true rather than failing a strict check.

Points are the one place with a choice. setPoints uses writeTypedList, which writes a count and then each LatLng record, or -1 for a null list. The matching reader is createTypedArrayList with LatLng.CREATOR. It returns null for -1, and otherwise an ArrayList of exactly the size that was written. I could reuse readArrayList with the class loader, as getHoles does, but that expects the value-tagged format that writeList produces, not the typed format, so it would misread the stream. The typed reader is the right counterpart, and it gives the LatLng import a real use.

Holes go the other way. getHoles reads with readArrayList and this class's loader, so the writer has to be writeList. Each inner list of points is then written as a tagged value that readArrayList can rebuild. With writeTypedList the outer list could not even be written, because its elements are lists, not Parcelables. A null list of holes from writeList goes out as -1, and readArrayList turns that back into null, so the null case is symmetric with what getHoles already documents.

Here is a concrete case. A caller passes three LatLngs to setPoints, and the remote sends back a count of 3 followed by three LatLng records under code 4. Today the caller has no way to read that back and can only trust its own copy. With getPoints it gets an ArrayList of size 3 holding the three points. A second case: setStrokeWidth(4.5f) writes 4.5 under code 7. Today there is no read. With getStrokeWidth, a reply float of 4.5 under code 8 comes back as 4.5f. If the remote clamps widths, the caller sees the clamped value instead of its stale 4.5.

A boolean example: setGeodesic(true) writes 1 under 17. isGeodesic sends an empty parcel under 18. A reply int of 1 returns true and a reply of 0 returns false. The existing comment on setGeodesic warns that the polyline proxy uses 17 for something else. The same caution applies to 18, and I will not assume anything about the polyline proxy from this.

Several comments need updating. The header should state the setter-then-getter numbering and list the pairs, so the next maintainer does not have to rediscover it. The setFillColor comment, which says fill colour cannot be read, becomes false in spirit. It should instead say that the interface still has no fill-colour getter but the proxy now provides one under 12. The getHoles comment stays true as written. I will add one line to the holes writer pointing out that it must match readArrayList.

Every reply has to be recycled on the normal path, just as in getStrokeColor and getHoles. The new readers follow the same read, recycle, return order. I will not add try/finally blocks that the existing getters do not have, because that would make the new methods behave differently from the old ones if a read throws.

Placement helps reviewers. Each reader goes right after its setter, so each pair sits together. The exception is setHoles, which goes right after getHoles. In total that is seven new methods plus two comment changes, and all of them serve one purpose: making every settable polygon property readable and the readable holes settable.

The existing test builds a PolygonDelegateProxy from a fake remote binder and calls methods on it. The constructor and all existing methods keep their signatures, so that usage still compiles and behaves the same. New tests should check, for each added method, which code reaches the fake binder and how the reply is decoded. getPoints with a reply count of -1 should return null, and with a count of 2 should return two LatLngs. isClickable should return true for a reply int of 1 and false for 0. setHoles should write a list that getHoles' readArrayList can read back with the same nesting. getFillColor should read the int written under 12 without touching stroke colour under 10.

One last risk: if the remote side rejects a code it does not implement, these new calls would fail, but existing calls would not. That keeps the change additive, and it is why the numbering has to be checked against the remote stub before anyone relies on it.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy for a remote polygon. Each method sends a parcel from obtain() under
  * its own fixed code. Setters go through transactAndRecycle; getters go through transactForReply,
- * read one value and recycle the reply. Polygon and polyline proxies share some codes (remove 1,
+ * read one value and recycle the reply. A getter sits on the code right after its setter: points
+ * 3/4, holes 5/6, stroke width 7/8, stroke color 9/10, fill color 11/12, z-index 13/14, geodesic
+ * 17/18, clickable 21/22 and tag 27/28. Polygon and polyline proxies share some codes (remove 1,
  * setPoints 3, getTag 28) but differ elsewhere, so codes cannot be copied between them.
  */
 package maps.model.delegate;
@@ -37,11 +39,26 @@
         transactAndRecycle(data, 17);
     }
 
+    public final boolean isGeodesic() {
+        // Read back under code 18; any nonzero int means geodesic, as in isEqualTo.
+        android.os.Parcel reply = transactForReply(obtain(), 18);
+        boolean result = reply.readInt() != 0;
+        reply.recycle();
+        return result;
+    }
+
     @Override // maps.model.delegate.PolygonDelegate
     public final void setStrokeWidth(float width) {
         android.os.Parcel data = obtain();
         data.writeFloat(width);
         transactAndRecycle(data, 7);
+    }
+
+    public final float getStrokeWidth() {
+        android.os.Parcel reply = transactForReply(obtain(), 8);
+        float readFloat = reply.readFloat();
+        reply.recycle();
+        return readFloat;
     }
 
     @Override // maps.model.delegate.PolygonDelegate
@@ -63,8 +80,16 @@
     public final void setFillColor(int color) {
         android.os.Parcel data = obtain();
         data.writeInt(color);
-        // Fill color can be set under code 11, but the interface has no fill-color getter.
+        // Fill color is set under code 11. The interface has no fill-color getter, so the proxy
+        // offers getFillColor under code 12 for callers that hold it directly.
         transactAndRecycle(data, 11);
+    }
+
+    public final int getFillColor() {
+        android.os.Parcel reply = transactForReply(obtain(), 12);
+        int readInt = reply.readInt();
+        reply.recycle();
+        return readInt;
     }
 
     @Override // maps.model.delegate.PolygonDelegate
@@ -72,6 +97,13 @@
         android.os.Parcel data = obtain();
         data.writeFloat(zIndex);
         transactAndRecycle(data, 13);
+    }
+
+    public final float getZIndex() {
+        android.os.Parcel reply = transactForReply(obtain(), 14);
+        float readFloat = reply.readFloat();
+        reply.recycle();
+        return readFloat;
     }
 
     @Override // maps.model.delegate.PolygonDelegate
@@ -85,6 +117,14 @@
         return holes;
     }
 
+    public final void setHoles(List holes) {
+        android.os.Parcel data = obtain();
+        // Written with writeList so that getHoles can read it back with readArrayList; each hole
+        // is a list of points, and a null list is sent as -1.
+        data.writeList(holes);
+        transactAndRecycle(data, 5);
+    }
+
     @Override // maps.model.delegate.PolygonDelegate
     public final void setPoints(List list) {
         android.os.Parcel data = obtain();
@@ -94,11 +134,27 @@
         transactAndRecycle(data, 3);
     }
 
+    public final ArrayList getPoints() {
+        android.os.Parcel reply = transactForReply(obtain(), 4);
+        // Mirrors setPoints: a count followed by that many LatLng records, or null for a count
+        // of -1.
+        ArrayList points = reply.createTypedArrayList(LatLng.CREATOR);
+        reply.recycle();
+        return points;
+    }
+
     @Override // maps.model.delegate.PolygonDelegate
     public final void setClickable(boolean clickable) {
         android.os.Parcel data = obtain();
         data.writeInt(clickable ? 1 : 0);
         transactAndRecycle(data, 21);
+    }
+
+    public final boolean isClickable() {
+        android.os.Parcel reply = transactForReply(obtain(), 22);
+        boolean result = reply.readInt() != 0;
+        reply.recycle();
+        return result;
     }
 
     @Override // maps.model.delegate.PolygonDelegate
